Long package orders make the order detail page very tall, because every goods row is always shown. An order with many items pushes everything below the goods list far down. Orders with more than three goods should open showing only the first three, with a row at the end that shows how many goods the order has and expands the full list when tapped. Once expanded, that row should collapse the list again. Short orders should look exactly as they do today, with the last row's divider hidden.

Right now the adapter has one kind of row. `getItemCount` returns `items.size()` whenever `ArrayUtil.hasData` accepts the list, and 0 otherwise. `onBindViewHolder` takes a `GoodsViewHolder` and maps the position straight onto `items.get(position)`. So an order with twelve goods always produces twelve full-height rows, each with an image, name, property, count and the photo entry. Nothing limits how much room the list takes on the order detail page.

What I want is a collapsed state. If the list has more than three entries, the adapter shows the first three goods plus one extra row at the end. That row reads "查看全部N件商品", where N is the total count, and tapping it reveals the rest. Once expanded, the same row sits below the last goods row and reads "收起", which collapses the list back. If the list has three entries or fewer, there is no extra row and nothing changes.

The extra row is a different view from a goods row, so the adapter needs two view types. Its generic parameter therefore has to widen from `GoodsViewHolder` to `RecyclerView.ViewHolder`. The owning adapter only keeps a field of type `PackageOrderGoodsDetailAdapter`, so widening the type argument does not break it. The constructor and the names of the fields it fills stay as they are.

I also need the goods rows to stay easy to follow. Instead of rewriting the whole bind body against a cast holder, I split the work. `onBindViewHolder` becomes a small dispatcher: a toggle holder goes to a toggle bind, and anything else is cast to `GoodsViewHolder` and handed to a private goods bind. That goods bind keeps the existing body unchanged. Because the toggle row is always last, a goods row's adapter position is still its index in `items`. The existing `items.get(position)` and the comment about positions staying inside `items` therefore remain true.

For the toggle row itself, the only layout resource available is the goods row layout, and I do not want to add a layout just for one line of text. So I build a `TextView` in code in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with match-parent width, centered gravity, 12dp vertical padding converted through `TypedValue.applyDimension`, and a 13sp text size. It is created from `parent.getContext()` so it picks up the list's theme. The goods row keeps inflating from the application context exactly as before. These additions need imports for `android.util.TypedValue` and `android.view.Gravity`.

The item count now comes from a small helper, `hasToggleRow`. It is true when the list has data and more than `COLLAPSED_COUNT` (3) entries. Without a toggle, the count is `items.size()`, or 0 for an empty list, as before. With a toggle, the count is either `COLLAPSED_COUNT` or `items.size()` goods rows, depending on the `expanded` flag, plus one. `getItemViewType` reports the toggle type only for the final position and only when `hasToggleRow` holds.

The divider rule takes care of itself. The existing check hides the divider when `position == getItemCount() - 1`. When a toggle row exists, the last position belongs to the toggle, so no goods row ever hides its divider and the toggle stays visually separated from the goods above it. When no toggle exists, the last goods row hides its divider just as today. I keep that condition and only rewrite its comment. I also adjust the class comment so it no longer says simply that the last row hides its divider.

Flipping the state could just call `notifyDataSetChanged`, but that rebinds every row, reloads every image and loses item animations. The positions involved are exact, so I use range notifications instead. When expanding, rows from `COLLAPSED_COUNT` onward are inserted: `items.size() - COLLAPSED_COUNT` of them at position 3. The toggle moves to position `items.size()`, and I notify that position as changed so its text switches to "收起". When collapsing, the same range is removed, and the toggle, now back at position 3, is notified as changed so it shows the full count again. The rows that stay visible keep their bindings, and their dividers do not need to change.

One edge case is that the list belongs to the caller and is not copied. The caller could replace its contents with three items or fewer, call a notify, and leave a stale toggle tap pending. So `toggleExpanded` returns early when `hasToggleRow` is false. The `expanded` flag may then be left set while no toggle exists. That is harmless, because `getItemCount` ignores the flag whenever `hasToggleRow` is false. Another case is recycling: the toggle bind sets both the text and the click listener every time, so a recycled toggle holder never keeps an old label.

Here is a concrete case with five goods. Today the adapter reports 5 rows, and row 4 hides its divider. Under the new lines it starts collapsed and reports 4 rows. Rows 0 to 2 are goods with dividers visible, and row 3 is the toggle reading "查看全部5件商品". A tap inserts two rows at position 3 and changes position 5, giving 6 rows with "收起" last. Another tap removes two rows at position 3 and changes position 3, which brings back the 4-row state.

With two goods, both the old and new lines report 2 rows and no toggle, and row 1 hides its divider. With three goods the result is the same, because the test is strictly greater than `COLLAPSED_COUNT`. An empty or rejected list still reports 0, so no bind happens.

A test should pin down several things. The item count should be 2, 3, 4 and 6 for lists of 2, 3 and 5 items, with the last two figures being the five-item list collapsed and then expanded. `getItemViewType` should return the toggle type only at the last position of a list longer than three. Expanding and collapsing should fire exactly the insert, remove and change ranges described above. The divider should stay visible on every goods row whenever a toggle row is present. Finally, a tap after the list shrinks to three items should change nothing.

@@ -2,13 +2,16 @@
  * Shows each goods item of a package order as a RecyclerView row with its image, name, property
  * text and a count prefixed by "X", plus a photo-viewing entry that ImageScanUtils sets up. The
  * constructor takes the item list, a Context and a measuring flag, and every bind reads all three.
- * Rows whose goods link is set open the screen for that link when tapped. The last row hides its
- * bottom divider.
+ * Rows whose goods link is set open the screen for that link when tapped. Lists longer than three
+ * items start collapsed to the first three, followed by a toggle row that expands or collapses the
+ * rest. The last goods row hides its bottom divider unless the toggle row follows it.
  */
 package com.telvatia.pelsavel.mine.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 
 import java.util.List;
 
-public class PackageOrderGoodsDetailAdapter extends RecyclerView.Adapter<PackageOrderGoodsDetailAdapter.GoodsViewHolder> {
+public class PackageOrderGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of goods rows shown while collapsed; lists no longer than this get no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     /**
      * The list is not copied: the adapter reads the caller's list directly, so caller changes show
@@ -41,6 +51,10 @@
      * ImageScanUtils.handlePicture.
      */
     private int isMeasuringDistance;
+    /**
+     * Whether all goods are shown; only consulted while the list is longer than COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
 
     public PackageOrderGoodsDetailAdapter(List<PackageOrderDetailBean.ItemsBean> items, Context context,
                                           int isMeasuringDistance) {
@@ -50,7 +64,18 @@
     }
 
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new ToggleViewHolder(tvToggle);
+        }
         // The row is inflated from the application Context with parent given and attachToRoot
         // false, so it gets the RecyclerView's layout params but is not added to the parent here.
         View view = LayoutInflater.from(GlobalApplication.getContext()).inflate(R.layout.item_pkg_order_detail_goods, parent, false);
@@ -58,7 +83,40 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindGoods((GoodsViewHolder) holder, position);
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.tvToggle.setText(expanded ? "收起" : "查看全部" + items.size() + "件商品");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        // The caller's list may have shrunk since this toggle row was bound.
+        if (!hasToggleRow())
+            return;
+        int hiddenCount = items.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
+    private void bindGoods(GoodsViewHolder holder, int position) {
         // Assumes position is inside items; getItemCount reports 0 unless the list has data, so no
         // bind happens for an empty adapter.
         PackageOrderDetailBean.ItemsBean itemsBean = items.get(position);
@@ -70,7 +128,8 @@
         // 处理图片查看功能
         ImageScanUtils.handlePicture(context, holder.tvViewPics, itemsBean.hdQcPhotoList, itemsBean.ArrivalPicList,
                 itemsBean.additionalAllPhotoList, null, itemsBean.ItemBarcode, isMeasuringDistance);
-        // Only the final row hides the divider. The else branch makes it visible again because a
+        // Only the final row hides the divider; when a toggle row exists it is the final row, so
+        // every goods row keeps its divider. The else branch makes it visible again because a
         // recycled holder keeps whatever visibility it was last given.
         if (position == getItemCount() - 1) {
             holder.viewBottomLine.setVisibility(View.GONE);
@@ -98,11 +157,36 @@
     @Override
     public int getItemCount() {
 
-        // Returns items.size() only when ArrayUtil.hasData accepts the list, and 0 otherwise.
-        if (ArrayUtil.hasData(items))
+        // Returns 0 unless ArrayUtil.hasData accepts the list. Short lists show every item; longer
+        // ones show COLLAPSED_COUNT or all items depending on expanded, plus the toggle row.
+        if (!ArrayUtil.hasData(items))
+            return 0;
+        if (!hasToggleRow())
             return items.size();
-        else
-            return 0;
+        return (expanded ? items.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1)
+            return TYPE_TOGGLE;
+        return TYPE_GOODS;
+    }
+
+    private boolean hasToggleRow() {
+        return ArrayUtil.hasData(items) && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Holds the text row at the end of a long list that expands or collapses the goods.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
     }
 
     /**
